The vehicle-bus debug screen describes its fields twice: once when the rows are built and again when values are written. A field that is written without a matching row compiles cleanly and only fails when the first bus event arrives. Which of the two tables is being handled, and whether its rows are colored, is worked out by comparing view ids in three separate places. Rework this so a field shown without a value, or a value without a row, cannot get past the build, and so each table carries its own rows and coloring. What the screen shows must stay exactly the same.

The screen has two tables with the same 14 rows, and the knowledge of what those rows are is split. createFieldRows builds a HashMap from string keys to row views and supplies the labels. populateRows then looks every one of those keys up again with !! and hands the view to setFieldValue. Nothing but discipline keeps the two lists in step.

The cause is the key type. A String key tells the compiler nothing about which keys exist, so dataRows[key]!! is a promise it cannot check. The comments admit as much: the declaration of lastDataRows warns that every key must exist, and the comment above the lookups says they throw if a key is missing.

A concrete case shows the cost. Suppose someone adds a setFieldValue line for a new fuel reading but forgets the pair in createFieldRows. The file compiles, the screen opens with its 14 labelled rows, and the first event to arrive makes the lookup return null, so !! throws a NullPointerException on the main thread. The opposite slip is quieter: a row with a label that nothing ever fills.

The second weakness is how the code tells the tables apart. createFieldRows, populateRows and setFieldValue each compare container.id with completeFieldContainer.id. The first two use the answer to pick a map and the third uses it to decide on coloring. It works only while the two containers have different ids, and it forces onCreate to assign both containers before either table can be built. The placeholder HashMap assigned to lastDataRows is a leftover of the same arrangement, since createFieldRows replaces it straight away.

For the fields I want a closed set, which in Kotlin is an enum. DebugField declares the 14 entries with the labels the rows use today, in today's order. Building a table then means walking DebugField.values(), so no field can lack a row, and the label lives beside the name it belongs to.

For the values I use a when over DebugField, assigned to a variable and written without an else branch. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive. A fifteenth entry without a branch is a compile error, and a branch for an entry that does not exist is one too. In the fuel example, adding the entry alone stops the build until the value is supplied, and writing the branch alone does not resolve. Both failures move from the first event to the build.

I considered giving each field a function that formats its own value, which would put everything about a field in one place. The odometer speaks against it. The raw reading goes through DailyLogCalculator, and the converted figure probably decides whether the odometer time is shown as well, so separate functions would either repeat that call or need a shared intermediate object. Keeping the existing calculations as local variables and mapping them in one when is smaller and leaves the formatting code untouched.

For the tables I add a small FieldTable holding the row map and a flag that says whether rows are colored by the presence of a value. onCreate creates one for the last data with the flag true and one for the complete data with it false. populateRows takes the table instead of a container, and setFieldValue takes the flag, so no view id is compared in any of these places and the containers can become locals of onCreate.

Row order needs care, because the rows must appear as they do now. The present pairs are evaluated in the order they are listed, which is what fixes the order on screen. associate on the array from values() also visits entries in declaration order and calls addFieldRow once for each, so Manager still comes first and Gps Source last. Clearing the container before adding rows stays as it is, so building a table again would not duplicate them.

Take a reading with a null VIN and a latitude of 45.678 as an example. Today setFieldValue gets null for the VIN row and "45.68" for the latitude row; in the last-data table the first turns red and the second green, while in the complete table neither is colored. Under the new code the VIN branch gives null and the latitude branch gives "45.68". The last-data table has its flag set, so the colors are again red and green, and the complete table's flag is false, so its rows stay uncolored.

A latitude of 200.0 behaves the same before and after. The check on its magnitude yields null, and that null reaches the row through the when just as it reached it through the direct call. Null remains a legitimate value for any field, so I give the result the explicit type String?.

The timing of failures within one update barely moves. The formatted strings are still local variables worked out ahead of the loop, so if one of those calculations throws, no row of that table has been written yet, exactly as today. Only plain properties such as manager, firmwareVersion and vin are read inside the loop, and they were already read between row writes before.

Other parts of the app only start this activity with an Intent naming its class, so the private types and changed private signatures do not reach them. The VBUS_ key constants in VbusData are no longer used here, but they stay where they are, because other code probably depends on them. The file comment and the comments that describe maps, keys and container ids have to be rewritten, since they would otherwise describe an arrangement that no longer exists.

A test worth having would launch the activity, check that each table has 14 rows with the current labels in the current order, and send one event with the flag false and one with it true. After the first, only the last-data table should be filled, with red and green matching missing and present values. After the second, the complete table should hold values too, with its rows uncolored. The match between fields and values needs no test, because the compiler now checks it.

@@ -1,11 +1,11 @@
 /*
  * Shows a debug screen with two tables of vehicle-bus readings: one for the latest data and one
  * for the latest data whose event carried a set flag. onCreate inflates both tables, and
- * createFieldRows and addFieldRow fill each with one labelled row per VbusData key. The maps they
- * build are kept in lastDataRows and completeDataRows. Each VbusDataFlagEvent goes through onEvent
- * to populateRows, which formats the values and passes each one to setFieldValue to write its row.
- * The code picks a table by comparing a container's id with completeFieldContainer.id, so the two
- * containers need different ids.
+ * createFieldTable and addFieldRow fill each with one labelled row per DebugField. The results are
+ * kept in lastDataTable and completeDataTable. Each VbusDataFlagEvent goes through onEvent to
+ * populateRows, which formats the values and passes each one to setFieldValue to write its row.
+ * To show another field, add it to DebugField; the compiler then asks for its value in
+ * populateRows.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -31,7 +31,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
-import java.util.HashMap
 import java.util.Locale
 
 class VbusServiceDebugActivity : VtActivity() {
@@ -40,15 +39,34 @@
      */
     private val timeFormat = "HH:mm:ss"
 
-    private lateinit var fieldsContainer: ViewGroup
-    private lateinit var completeFieldContainer: ViewGroup
-
-    /**
-     * Maps each VbusData key, plus the literal "GPS_SOURCE", to its row view; populateRows reads
-     * them with !! so every key written in createFieldRows must exist.
-     */
-    private lateinit var lastDataRows: HashMap<String, View>
-    private lateinit var completeDataRows: HashMap<String, View>
+    /**
+     * Every field a table shows, with its label, in the order the rows appear on the screen.
+     */
+    private enum class DebugField(val description: String) {
+        MANAGER("Manager"),
+        FIRMWARE_VERSION("Firmware Version"),
+        VIN("VIN"),
+        ODOMETER_KM("Odometer (km)"),
+        ODOMETER_KM_TIMESTAMP("Odometer Timestamp"),
+        ENG_TOTAL_HOURS("Engine Hours"),
+        ENG_TOTAL_HOURS_TIMESTAMP("Engine Hours Timestamp"),
+        VEHICLE_SPEED_KPH("Speed (km/h)"),
+        VEHICLE_SPEED_KPH_TIMESTAMP("Speed Timestamp"),
+        ENG_RPM("RPM"),
+        ENG_RPM_TIMESTAMP("RPM Timestamp"),
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        GPS_SOURCE("Gps Source")
+    }
+
+    /**
+     * One table on the screen: the row view of each DebugField, and whether a row is colored by
+     * the presence of its value.
+     */
+    private class FieldTable(val rows: Map<DebugField, View>, val colorByPresence: Boolean)
+
+    private lateinit var lastDataTable: FieldTable
+    private lateinit var completeDataTable: FieldTable
 
     private lateinit var lastDataReceivedView: TextView
     private lateinit var lastCompleteDataReceivedView: TextView
@@ -78,18 +96,14 @@
         val positive = findViewById<Button>(R.id.positive)
         lastDataReceivedView = findViewById(R.id.lastDataReceived)
         lastCompleteDataReceivedView = findViewById(R.id.lastCompleteDataReceived)
-        fieldsContainer = findViewById(R.id.fieldContainer)
-        completeFieldContainer = findViewById(R.id.completeFieldContainer)
+        val fieldsContainer = findViewById<ViewGroup>(R.id.fieldContainer)
+        val completeFieldContainer = findViewById<ViewGroup>(R.id.completeFieldContainer)
 
         positive.setOnClickListener { finish() }
 
-        // Replaced by createFieldRows just below; completeDataRows is only ever assigned there.
-        lastDataRows = HashMap()
-
-        // Both containers must already be assigned, because createFieldRows reads
-        // completeFieldContainer.id to choose the map.
-        createFieldRows(fieldsContainer)
-        createFieldRows(completeFieldContainer)
+        // The last data may lack some fields, so only that table marks which values are present.
+        lastDataTable = createFieldTable(fieldsContainer, true)
+        completeDataTable = createFieldTable(completeFieldContainer, false)
     }
 
     override fun onStart() {
@@ -121,34 +135,16 @@
 
     }
 
-    private fun createFieldRows(container: ViewGroup) {
+    private fun createFieldTable(container: ViewGroup, colorByPresence: Boolean): FieldTable {
         // Clearing first means a second call rebuilds the rows instead of adding copies.
         container.removeAllViews()
-        // The pairs are evaluated in order, so the rows appear in the container in this listed
-        // order.
-        val dataRows = hashMapOf(
-                VbusData.VBUS_MANAGER to addFieldRow(container, "Manager"),
-                VbusData.VBUS_FIRMWARE_VERSION to addFieldRow(container, "Firmware Version"),
-                VbusData.VBUS_VIN to addFieldRow(container, "VIN"),
-                VbusData.VBUS_ODOMETER_KM to addFieldRow(container, "Odometer (km)"),
-                VbusData.VBUS_ODOMETER_KM_TIMESTAMP to addFieldRow(container, "Odometer Timestamp"),
-                VbusData.VBUS_ENG_TOTAL_HOURS to addFieldRow(container, "Engine Hours"),
-                VbusData.VBUS_ENG_TOTAL_HOURS_TIMESTAMP to addFieldRow(container, "Engine Hours Timestamp"),
-                VbusData.VBUS_VEHICLE_SPEED_KPH to addFieldRow(container, "Speed (km/h)"),
-                VbusData.VBUS_VEHICLE_SPEED_KPH_TIMESTAMP to addFieldRow(container, "Speed Timestamp"),
-                VbusData.VBUS_ENG_RPM to addFieldRow(container, "RPM"),
-                VbusData.VBUS_ENG_RPM_TIMESTAMP to addFieldRow(container, "RPM Timestamp"),
-                VbusData.VBUS_LATITUDE to addFieldRow(container, "Latitude"),
-                VbusData.VBUS_LONGITUDE to addFieldRow(container, "Longitude"),
-                "GPS_SOURCE" to addFieldRow(container, "Gps Source")
-        )
-
-        // Any container whose id does not match completeFieldContainer.id gets its rows stored as
-        // the last-data rows.
-        if (container.id == completeFieldContainer.id)
-            completeDataRows = dataRows
-        else
-            lastDataRows = dataRows
+        // values() is walked in declaration order, so the rows appear in the container in the
+        // order DebugField lists them.
+        val rows = DebugField.values().associate { field ->
+            field to addFieldRow(container, field.description)
+        }
+
+        return FieldTable(rows, colorByPresence)
     }
 
     private fun addFieldRow(container: ViewGroup, fieldDescription: String): View {
@@ -167,14 +163,7 @@
         return view
     }
 
-    private fun populateRows(container: ViewGroup, vbusData: VbusData) {
-        val dataRows: Map<String, View>
-
-        if (container.id == completeFieldContainer.id)
-            dataRows = completeDataRows
-        else
-            dataRows = lastDataRows
-
+    private fun populateRows(table: FieldTable, vbusData: VbusData) {
         // The raw odometer is passed through DailyLogCalculator before display; a null reading
         // stays null because of let.
         val odometerKm: Double? = vbusData.odometerKm?.let { DailyLogCalculator.INSTANCE.currentOdometer(this, it) }
@@ -206,24 +195,31 @@
         val latitude = if(Math.abs(addressResolver.getLatitude()) <= 180) String.format(Locale.US, "%.2f", addressResolver.getLatitude()) else null
         val longitude = if(Math.abs(addressResolver.getLongitude()) <= 180) String.format(Locale.US, "%.2f", addressResolver.getLongitude()) else null
 
-        // The !! lookups throw if a key here is missing from the keys built in createFieldRows.
-        setFieldValue(container, dataRows[VbusData.VBUS_MANAGER]!!, vbusData.manager)
-        setFieldValue(container, dataRows[VbusData.VBUS_FIRMWARE_VERSION]!!, vbusData.firmwareVersion)
-        setFieldValue(container, dataRows[VbusData.VBUS_VIN]!!, vbusData.vin)
-        setFieldValue(container, dataRows[VbusData.VBUS_ODOMETER_KM]!!, odometerValue)
-        setFieldValue(container, dataRows[VbusData.VBUS_ODOMETER_KM_TIMESTAMP]!!, odometerTime)
-        setFieldValue(container, dataRows[VbusData.VBUS_ENG_TOTAL_HOURS]!!, engineHoursValue)
-        setFieldValue(container, dataRows[VbusData.VBUS_ENG_TOTAL_HOURS_TIMESTAMP]!!, engineHoursTime)
-        setFieldValue(container, dataRows[VbusData.VBUS_VEHICLE_SPEED_KPH]!!, speed)
-        setFieldValue(container, dataRows[VbusData.VBUS_VEHICLE_SPEED_KPH_TIMESTAMP]!!, speedTime)
-        setFieldValue(container, dataRows[VbusData.VBUS_ENG_RPM]!!, rpmValue)
-        setFieldValue(container, dataRows[VbusData.VBUS_ENG_RPM_TIMESTAMP]!!, rpmTime)
-        setFieldValue(container, dataRows[VbusData.VBUS_LATITUDE]!!, latitude)
-        setFieldValue(container, dataRows[VbusData.VBUS_LONGITUDE]!!, longitude)
-        setFieldValue(container, dataRows["GPS_SOURCE"]!!, gpsSource.name)
-    }
-
-    private fun setFieldValue(container: ViewGroup, view: View, value: String?) {
+        for ((field, row) in table.rows) {
+            // Deliberately without an else branch: a DebugField that has no value here is a
+            // compile error.
+            val value: String? = when (field) {
+                DebugField.MANAGER -> vbusData.manager
+                DebugField.FIRMWARE_VERSION -> vbusData.firmwareVersion
+                DebugField.VIN -> vbusData.vin
+                DebugField.ODOMETER_KM -> odometerValue
+                DebugField.ODOMETER_KM_TIMESTAMP -> odometerTime
+                DebugField.ENG_TOTAL_HOURS -> engineHoursValue
+                DebugField.ENG_TOTAL_HOURS_TIMESTAMP -> engineHoursTime
+                DebugField.VEHICLE_SPEED_KPH -> speed
+                DebugField.VEHICLE_SPEED_KPH_TIMESTAMP -> speedTime
+                DebugField.ENG_RPM -> rpmValue
+                DebugField.ENG_RPM_TIMESTAMP -> rpmTime
+                DebugField.LATITUDE -> latitude
+                DebugField.LONGITUDE -> longitude
+                DebugField.GPS_SOURCE -> gpsSource.name
+            }
+
+            setFieldValue(row, value, table.colorByPresence)
+        }
+    }
+
+    private fun setFieldValue(view: View, value: String?, colorByPresence: Boolean) {
         // The colors are resolved again on every call.
         val redColor = ContextCompat.getColor(this, R.color.red300)
         val greenColor = ContextCompat.getColor(this, R.color.green300)
@@ -233,7 +229,7 @@
         fieldValue.text = value
 
         // Only the last-data rows are colored by whether a value is present
-        if (container.id != completeFieldContainer.id)
+        if (colorByPresence)
             // Red marks a field with no value and green a field that has one.
             view.setBackgroundColor(if (value == null) redColor else greenColor)
     }
@@ -247,13 +243,13 @@
         // This shows the device time when the event arrived, not any timestamp carried in the
         // vehicle data.
         lastDataReceivedView.text = DateTime.now().toString(timeFormat)
-        populateRows(fieldsContainer, vbusData)
+        populateRows(lastDataTable, vbusData)
 
         // Every event refreshes the last-data table, but only events whose flag is true also
         // refresh the complete table and its time.
         if (event.getFlag()) {
             lastCompleteDataReceivedView.text = DateTime.now().toString(timeFormat)
-            populateRows(completeFieldContainer, vbusData)
+            populateRows(completeDataTable, vbusData)
         }
     }
 }
